The Polish stemmer's class comment says that "#" starts a comment in the bundled suffix table. Only lines that begin with "#" are treated that way, though. A line such as "ami # instrumental plural" is loaded whole as an ending that no word can ever match. A table saved with a UTF-8 byte order mark has the same kind of problem: its first ending, or its first comment, is spoiled. The affected endings silently stop being stripped. The table should be read as documented: a comment runs from "#" to the end of the line, and a leading byte order mark is ignored.

The constructor reads the asset line by line, trims each line, and skips it only when it is empty or begins with COMMENT_PREFIX. Every other line is lower-cased and added to suffixes. The list is then sorted longest first, and stem returns the word with the first ending that matches and leaves at least MIN_STEM_LENGTH letters.

The class comment says that "#" starts a comment, and the natural reading is that a comment can also follow an ending on the same line. The loop does not allow for that. For "ami  # instrumental plural", trim leaves the text after the ending in place, startsWith("#") is false, and the whole string is stored as the suffix "ami  # instrumental plural". No word ends in that. The result is worse than a harmless extra entry, because the real ending "ami" is now missing from the table. Unless "ami" also appears on a line of its own, "domami" is no longer reduced to "dom". It falls through to some shorter ending, such as "i", which gives "domam".

The second weakness is on the first line. InputStreamReader with UTF-8 does not drop a byte order mark; it passes U+FEFF through as an ordinary character. String.trim only removes characters up to the space, so it keeps U+FEFF too. If an editor saved the table with a mark and the file starts with "# Polish endings", the line fails the startsWith check and becomes a junk suffix. If the file starts straight with an ending such as "ami", the stored suffix carries the invisible mark and never matches. Both cases fail silently. The stemmer still builds, so DictionaryQueryProvider keeps using it and never falls back to the default stemmer.

I want the table's documented format to hold, so I am fixing the reading rather than the data. Rewriting the asset would only repair today's copy. Any later edit that adds an inline comment or re-saves the file with a mark would break it again. I am also not moving this work into stem by trimming candidates there, because the damage happens once, at load time, and that is where it belongs. I will keep all parsing of a line in one small static helper. It cuts the line at the first COMMENT_PREFIX, trims what is left, and returns the ending in lower case, or null when nothing remains. Lines that are fully comments or blank are then handled by the same path as inline comments, so the old startsWith check goes away without changing its effect. The byte order mark is handled by a second helper that runs only on the first line and removes a single leading U+FEFF. A mark anywhere else would be real content, and I do not want to guess about it.

Edge cases: a line made only of whitespace before "#" yields null and is skipped, just like an empty line today. A line that is just the mark becomes empty and is skipped. Endings with no comment and no mark come out exactly as before: trimmed and lower-cased with the Polish locale. The sort and the stem method are unchanged, so the longest-first rule and the three-letter minimum stem still apply. The constructor still throws IOException under the same conditions, so the caller's fallback is unaffected. The class comment needs a small correction so that it states the comment rule the code now follows.

With the new code, "ami  # instrumental plural" is stored as "ami", and stem("domami") returns "dom". A table whose first line is U+FEFF followed by "# Polish endings" no longer contributes any suffix. If the first line is U+FEFF followed by "ach", the stored ending is "ach", so "domach" becomes "dom" instead of keeping the ending.

A test should load a small table through the constructor and check several things. The table should contain an inline comment after an ending, a leading byte order mark in front of an ending, and a line of spaces followed by a comment. The test should then check that "domami" and "domach" both stem to "dom". It should also check that a word shorter than three letters plus the ending comes back unchanged, apart from being lower-cased, so the minimum stem rule is shown to be untouched.

@@ -16,13 +16,16 @@
 
 /**
  * Polish suffix stripper. Its endings (case endings of nouns and adjectives, verb endings) come
- * from a table bundled in the assets, one ending per line; "#" starts a comment. The longest
- * ending that leaves a stem of at least three letters is removed, so "domami" gives "dom".
+ * from a table bundled in the assets, one ending per line; "#" starts a comment that runs to the
+ * end of the line, either on a line of its own or after an ending. A UTF-8 byte order mark at the
+ * start of the table is ignored. The longest ending that leaves a stem of at least three letters
+ * is removed, so "domami" gives "dom".
  */
 public class PolishStemmer implements Stemmer {
 
     private static final String SUFFIXES_ASSET = "stemmer/polish_suffixes.txt";
     private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final Locale POLISH = new Locale("pl");
     private static final int MIN_STEM_LENGTH = 3;
 
@@ -37,10 +40,15 @@
              BufferedReader reader = new BufferedReader(
                      new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith(COMMENT_PREFIX)) {
-                    suffixes.add(line.toLowerCase(POLISH));
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                String suffix = parseSuffix(line);
+                if (suffix != null) {
+                    suffixes.add(suffix);
                 }
             }
         }
@@ -62,4 +70,31 @@
         }
         return lowerCaseWord;
     }
+
+    /**
+     * Removes the byte order mark some editors write at the start of a UTF-8 file. The reader
+     * passes it through as a character, and trim() does not remove it either.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the ending on a line of the table in lower case, or null when the line holds only
+     * a comment or whitespace. Everything from "#" to the end of the line is a comment.
+     */
+    private static String parseSuffix(String line) {
+        int commentStart = line.indexOf(COMMENT_PREFIX);
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.toLowerCase(POLISH);
+    }
 }
